The client API stub has no way to serve a transaction code beyond the built-in ones, because unrecognised codes always return false. Subclasses should be able to handle extra codes themselves, while the default behaviour and the existing codes stay exactly as they are.

Today `i6` dispatches codes 1 through 18, other than 4 and 7, to the matching ClientApi factory. Its `default` branch returns false without touching `reply`. The method is `final`, so a subclass that wants to answer one more transaction has no supported route. It would have to stop extending this class or wrap the binder from outside, and both duplicate the descriptor and the dispatch.

I am keeping `i6` final and not making it overridable. Overriding it would let a subclass reorder or intercept the reads for codes 1 to 18, and those read orders are a wire contract with existing callers. Instead, the `default` branch will delegate to a new protected hook, `onUnknownTransaction(code, parcel, reply, flags)`. Its default body returns false. The switch still matches the known codes first, so a hook can only ever see codes the stub does not already own. The built-in cases cannot be shadowed. The hook takes the same four arguments and declares the same `RemoteException` as `i6`, so an override can read and write the parcels with the same primitives the built-in cases use.

Behaviour without an override stays the same. For code 19 today, the switch falls to `default`, returns false and writes nothing. With the hook in place, code 19 reaches `onUnknownTransaction`, which returns false and writes nothing. Code 1 still reads handle, AdRequestParcel, string, callback and int, and never reaches the hook. Code 0 and negative codes also fall through to the hook, so an override has to check the code it receives and return false for anything it does not serve.

The comment on the `default` branch says an unknown code returns false. That is now only the default, so I will reword it to point at the hook. A test should pin down three things. Without an override, codes 0 and 19 return false and leave `reply` empty. A subclass override receives the exact code, parcels and flags. An override that claims every code still cannot intercept codes 1 to 18.

@@ -39,6 +39,17 @@
         super("com.google.android.gms.ads.internal.client.IClientApi");
     }
 
+    /**
+     * Handles a transaction code that the dispatch in i6 does not recognise. Subclasses may
+     * override this to serve extra codes; whatever they read and write follows the same rules as
+     * the built-in cases. The default writes nothing to reply and returns false, so the code is
+     * reported as unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
+
     @Override // com.google.android.gms.internal.ads.Eb
     protected final boolean i6(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -241,8 +252,9 @@
                 return true;
             }
             default:
-                // An unknown code returns false without writing anything to reply.
-                return false;
+                // Codes this switch does not know go to onUnknownTransaction, which by default
+                // returns false without writing anything to reply.
+                return onUnknownTransaction(code, parcel, reply, flags);
         }
     }
 }
